Each contact row's status button does not always match the contact's status. A status code other than 1 to 5 leaves the button showing whatever label, color and click action the recycled row last had. Rows already marked added (1) or invited (5) still send a friend request when tapped.

Wanted: each status code fully decides how its button looks and behaves. Added and invited rows should be shown but not tappable, and unknown codes should show no button at all. The activity also needs a way to redraw one contact's row after changing that contact's status, without refreshing the whole list.

Today `getView` binds the status button with an if/else chain on `con.getStatus()`. Codes 2 and 3 set the label "添加" with the `R.drawable.text_green` color state list. Code 4 sets "邀请" in the same green. Code 5 sets "已邀请" and code 1 sets "已添加", both in `R.color.darkgrey`. There is no final else. Right after the chain, a new click listener calling `((FriendContactsActivity) activity).callAddFriendApply(itemId)` is attached to every row, whatever its status.

Two real problems follow from this. First, the button is a recycled view held in a ViewHolder, so a missing branch does not mean a blank button. It means the previous row's look stays. Take a row first bound to a contact with status 4, showing green "邀请". If it is recycled for a contact with status 0, it keeps green "邀请". The listener is replaced, so tapping it now calls `callAddFriendApply` with the new position, for a contact that has no action. Second, a contact with status 1 shows grey "已添加" yet still has a live listener. Tapping it sends the same apply call as an addable contact. The grey color suggests a finished state, but the behavior does not agree.

There is also a gap in what the adapter offers its owner. The constructor takes and stores a `ListView` in `listview`, but nothing in the class uses it. The activity builds the adapter with its own list view, so the reference is always there. After `callAddFriendApply` succeeds, the activity's only way to show the new state is `notifyDataSetChanged()`, which rebinds every visible row. With the stored list view the adapter can rebind just the one row, and that is the natural use for the field.

I want one place that turns a contact into the button's full state, and I want every branch to set every property it touches. For addable and invitable codes that is visible, enabled, label, green color and a listener bound to the position. For added and invited codes it is visible, disabled, label, grey color and no listener. For anything else the button is hidden with `View.GONE`, and its listener is also cleared, so a stale one cannot linger. Because each case sets visibility and listener, and each visible case also sets enabled state, text and color, no visible property can carry over from a recycled row. A switch on the status reads more directly than the current chain. Cases 2 and 3 fall through to the same handling, as they share a branch today.

I could keep the chain and just add an else that clears the text, but that fixes only the label. The color, enabled state and listener would still leak. I could also keep the listener on finished rows and let the activity ignore the tap. But the adapter already knows which codes are finished, because it greys them, so it should not offer a tap for them. `setEnabled(false)` stops click delivery and lets the button's background show its disabled state. A disabled button never calls the listener, and I still clear it for clarity.

I split the binding into a method that takes the holder, the contact and the position, with two small helpers: one for an actionable button and one for a finished one. The actionable helper creates the listener and captures the position as a final parameter. That replaces the `final int itemId = position;` local in `getView`, which becomes unused and goes. The `status` field, which the comment already calls a scratch copy with no per-row state, also goes. The status becomes a local in the binding method, so there is no shared mutable field between binds. The field is private, so nothing outside depends on it.

The new public method, `refreshItem(int position)`, first checks that the position lies inside `contactList`. It then turns the adapter position into a child index: position plus `listview.getHeaderViewsCount()`, minus `listview.getFirstVisiblePosition()`. If that index is outside `0..getChildCount()-1`, the row is off screen and nothing is done, because the next `getView` for it binds fresh data. Otherwise it takes the child, checks that its tag is a ViewHolder (header or footer views would not carry one), and rebinds the name and status through the same binding method `getView` uses. Both paths therefore always agree. If the list view were ever null, the method falls back to `notifyDataSetChanged()` rather than doing nothing. The expected flow is that the activity changes the `ContactInfo` it owns and then calls `refreshItem` with the same position it received in `callAddFriendApply`.

For callers, the visible differences are these. Rows with status 1 or 5 no longer call `callAddFriendApply` when tapped, and their button is drawn disabled. Rows with an unknown status no longer show a button. `refreshItem` is available. The constructor, `getCount`, `getItem` (still returning the position as an Integer) and `getItemId` are unchanged, so `new FriendContactsAdapter(this, contactList, listView)` in the activity compiles and behaves as before. The labels and color resources are the same ones used today.

The try/catch around the bind in `getView` stays, and the binding call sits inside it as the old chain did. `refreshItem` does not need one, since it only reads the contact and touches views it has already checked.

Some worked examples. A recycled row moving from status 4 to status 0 keeps green "邀请" today and calls `callAddFriendApply(position)` on tap. Afterwards the button is `GONE` and has no listener. A row with status 1 shows grey "已添加" and calls `callAddFriendApply` on tap today. Afterwards it shows the same grey label but is disabled, so nothing is called. A row with status 3 behaves as before: green "添加", enabled, tap calls `callAddFriendApply(position)`. If that row is later recycled for status 2, it is still visible and enabled, because the actionable path sets both explicitly.

For `refreshItem`, suppose the list has no headers, the first visible position is 10, and eight children are visible. `refreshItem(12)` gives child index 2 and rebinds that row. `refreshItem(9)` gives index -1 and does nothing. `refreshItem(18)` gives index 8, which is not below 8, and does nothing.

A test should cover the button for each code 1 through 5 plus one unknown code: visibility, enabled state and label. It should also recycle a convertView from an actionable row into an unknown-code row and from a finished row into an actionable row, checking that nothing carries over. For `refreshItem`, it should change a visible contact's status and check that only that row's button updates, and that an off-screen or out-of-range position is ignored.

The header comment and the field comment need updating. The header should describe the disabled and hidden states and the single-row refresh. The field comment goes with the field.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ContactInfo entries, each with a name and a status button whose label and color
- * follow the contact's status code. Tapping the button hands the row's position to
- * FriendContactsActivity, which must be the activity given to the constructor or the cast in the
- * click handler fails. Rows are recycled through a ViewHolder stored on the row tag.
+ * Shows a list of ContactInfo entries, each with a name and a status button whose label, color,
+ * enabled state and visibility follow the contact's status code. Tapping an enabled button hands
+ * the row's position to FriendContactsActivity, which must be the activity given to the
+ * constructor or the cast in the click handler fails. Already added or invited contacts show a
+ * disabled button; unknown status codes show no button. Rows are recycled through a ViewHolder
+ * stored on the row tag, and refreshItem rebinds a single visible row after its status changes.
  */
 package cn.dorvodex.adapter;
 
@@ -27,11 +29,6 @@
     private Context context;
     private List<ContactInfo> contactList;
     ListView listview;
-    /**
-     * Field reused by every getView call as a scratch copy of the current contact's status; it
-     * holds no per-row state.
-     */
-    private int status = 0;
     private LayoutInflater mInflater;
 
     public FriendContactsAdapter(Activity act, List<ContactInfo> contactList, ListView listview) {
@@ -60,8 +57,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int itemId = position;
-
         ViewHolder holder;
 
         if (convertView == null) {
@@ -78,31 +73,7 @@
 
             holder.userName.setText(con.getAdduserName());
 
-            status = con.getStatus();
-            // Codes 2 and 3 show a green add label and 4 a green invite label; 5 shows an invited
-            // label and 1 an added label, both grey. Any other code leaves the button's text and
-            // color as the recycled row last had them.
-            if (status == 3 || status == 2) {
-                holder.status.setText("添加");
-                holder.status.setTextColor(context.getResources().getColorStateList(R.drawable.text_green));
-            } else if (status == 4) {
-                holder.status.setText("邀请");
-                holder.status.setTextColor(context.getResources().getColorStateList(R.drawable.text_green));
-            } else if (status == 5) {
-                holder.status.setText("已邀请");
-                holder.status.setTextColor(context.getResources().getColor(R.color.darkgrey));
-            } else if (status == 1) {
-                holder.status.setText("已添加");
-                holder.status.setTextColor(context.getResources().getColor(R.color.darkgrey));
-            }
-            // A new listener is set on each bind, so a recycled button reports the position of the
-            // row it now shows.
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((FriendContactsActivity) activity).callAddFriendApply(itemId);
-                }
-            });
+            bindStatus(holder, con, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +82,84 @@
     }
 
 
+    /**
+     * Rebinds the single row at the given adapter position if it is on screen, after the caller
+     * has changed that contact's status. Off-screen rows pick up the change when next bound.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            return;
+        }
+        if (listview == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listview.getChildCount()) {
+            return;
+        }
+        View row = listview.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        ContactInfo con = contactList.get(position);
+        holder.userName.setText(con.getAdduserName());
+        bindStatus(holder, con, position);
+    }
+
+    /**
+     * Sets every property of the status button from the contact's status code, so nothing is left
+     * over from the row the view was recycled from. Codes 2 and 3 show an enabled green add label
+     * and 4 an enabled green invite label; 5 shows an invited label and 1 an added label, both
+     * grey and disabled. Any other code hides the button.
+     */
+    private void bindStatus(ViewHolder holder, ContactInfo con, final int position) {
+        int status = con.getStatus();
+        switch (status) {
+            case 2:
+            case 3:
+                showActionButton(holder.status, "添加", position);
+                break;
+            case 4:
+                showActionButton(holder.status, "邀请", position);
+                break;
+            case 5:
+                showDoneButton(holder.status, "已邀请");
+                break;
+            case 1:
+                showDoneButton(holder.status, "已添加");
+                break;
+            default:
+                holder.status.setOnClickListener(null);
+                holder.status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showActionButton(Button button, String label, final int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(label);
+        button.setTextColor(context.getResources().getColorStateList(R.drawable.text_green));
+        // A new listener is set on each bind, so a recycled button reports the position of the
+        // row it now shows.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((FriendContactsActivity) activity).callAddFriendApply(position);
+            }
+        });
+    }
+
+    private void showDoneButton(Button button, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(R.color.darkgrey));
+        button.setOnClickListener(null);
+    }
+
     // 元素的类
     class ViewHolder {
         TextView userName;
